Rework how the swipe adapter binds its cards, so that a reused card shows nothing from the person it showed before. Today a voice animation left running goes on under the next person, the stars can be rounded by the previous rating's step, and the holder keeps the position it was inflated with. Users see a voice button that seems to play, or a wrong score. Refreshing the list while the same item stays on its card must not stop its animation. Photo, badges, gender and age text, name and voice taps stay as they are.

The trouble is in how a card changes hands. getView inflates a card only when convertView is null; otherwise it takes the tagged ViewHolder back and binds over whatever the card last held. Most parts survive that, because they set their views in both branches. Three things do not: the voice animation, the rating step and the holder's own record of where it is.

The voice animation is the most visible one. On each bind the background of item_home_voice is fetched and handed to mediaLisenter, but nothing looks at whether that drawable is running. If a tap has started it and the card then goes to another person, the same AnimationDrawable keeps cycling under the new name and photo. If the new item has a memosound, the button is visible and appears to be playing a clip nobody asked for.

The stars are subtler. The present code calls setRating first and setStepSize second. The platform's rating bar rounds a rating to the step in force at that moment, and on a reused card that is the step of the previous item. The later step change rescales the already rounded progress, so the lost fraction does not come back.

With values: suppose a reused bar has a step of 1 and the next assess is "4.5", for which MathUtils.getDecimal probably gives 0.5. Under the present lines, setRating(4.5) rounds up to 5, and changing the step to 0.5 rescales that to 5.0, so the person gets full marks. With the step set first, 4.5 is nine whole half-steps and stays 4.5. The same input then gives the same stars whatever the card showed earlier.

The third leftover is the holder's position, which is set in the constructor at inflation and never again. The comment in getView admits as much. A field that is right for the first item and wrong for every later one is a trap for whoever reads it next, so I assign it on every bind. The constructor stays as it is.

For the animation, the simple answer would be to stop it on every bind, but that is too blunt. A notifyDataSetChanged during playback can rebind a card to the very item it already shows, and the sound would go on while the picture froze. So the holder also remembers the UserlistInfo it was last bound to, and the reset runs only when the incoming item is a different object.

I compare the item and not the position on purpose. A swipe list probably drops its first element when a card leaves, so a new person can arrive at the same position 0, and a position check would miss exactly the case that matters. Conversely, an item that merely shifts from position 1 to 0 is still the same object and keeps its animation. If a reload swaps in fresh objects for the same people, their animations do go to rest; that is a cosmetic cost I accept, since nothing in these lines offers a dependable identity for a person.

The reset itself is stop followed by selectDrawable(0). Stopping alone leaves whichever frame was showing, which could be a half-drawn sound wave. Choosing the first frame explicitly gives every newly assigned card the same resting picture. On a freshly inflated card the holder has no item yet, so the reset runs there too, but the drawable is already on its first frame and nothing visible happens.

I keep the player out of this. The comment on mediaPlayer says the adapter never starts, stops or releases it, and TanTanActivity implements MediaPlayerLisenter and passes itself to the constructor, so what a tap does is decided there. The consequence is that a clip can go on sounding after its card's animation has been put to rest. That deserves a sentence on the interface, because an implementer would otherwise assume that only its own code ever stops the drawable. It still has to be checked whether the activity starts an animation late, for instance once a clip has finished preparing; a start after the card has moved on would light up the wrong card, and the adapter cannot prevent that.

The rest of setData deserves reworking in the same pass. It calls dataList.get(position) again for almost every field, although the whole method is about a single person. I read the item once at the top of getView, use that one object for the comparison, the memosound check and the fill, and pass it to setData in place of the position. What the holder remembers is then exactly what the card shows.

I also split the fill into photo, badges, age line and rating, with the name still set last. The rule I care about is that each part settles its views in every case, and that is easier to check in four short methods than in one long one. The order of the parts does not change, so non-numeric assess text still throws before the name is set. The photo keeps its null load for an empty headpho, and a null memosound still fails as it does today.

The age line has the same inner branch written out twice, once per gender. Choosing the character first and then deciding whether an age follows gives identical text: gender "2" with age "23" is "女，23" before and after, and gender "1" with an empty age is just "男". No string changes there.

The rating bar is currently looked up through ratingbar_wrap on every bind that has an assess. Since the holder exists to cache child views, the bar belongs in it as well, found once at inflation through the same parent. What getDecimal returns for a whole rating such as "4" still has to be checked, because that value becomes the step; I call it with the same argument as before and only move the call ahead of setRating.

A test should bind one card to an item, start its animation, and bind the same view to a second item, expecting the drawable not to be running and the holder to carry the new position. Rebinding to the same item while it runs should leave it running. A rating test should bind "4.5" on a fresh card and on one that previously held a coarser step, and expect equal stars. An item with an empty assess between two rated ones should hide the row and not disturb the next score.

@@ -1,7 +1,8 @@
 /*
  * Feeds UserlistInfo items to a swipe-card view as BaseAdapter views. getView inflates a card or
- * reuses one through its tagged ViewHolder, then rebinds the voice tap and sets the voice button's
- * visibility. It then calls setData to fill the photo, badges, gender and age line, rating and
+ * reuses one through its tagged ViewHolder. A card that moves to another item first has its voice
+ * animation put back to rest. getView then rebinds the voice tap and sets the voice button's
+ * visibility, and calls setData to fill the photo, badges, gender and age line, rating and
  * name. Playback is not done here: each voice tap passes the view, that card's animation and the
  * adapter's single MediaPlayer to the MediaPlayerLisenter given to the constructor.
  */
@@ -65,8 +66,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // A new card is inflated only when there is no view to reuse. The holder keeps the
-        // position from that first bind even when the view is later reused for another item.
+        UserlistInfo info = dataList.get(position);
+        // A new card is inflated only when there is no view to reuse. The holder's position and
+        // item are brought up to date below on every bind, for new and reused cards alike.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.tantanitem, parent, false);
             viewHolder = new ViewHolder(position);
@@ -78,6 +80,7 @@
             viewHolder.tantan_name = (TextView) convertView.findViewById(R.id.tantan_name);
             viewHolder.item_home_voice = (ImageView) convertView.findViewById(R.id.item_home_voice);
             viewHolder.ratingbar_wrap = (LinearLayout) convertView.findViewById(R.id.ratingbar_wrap);
+            viewHolder.ratingbar = (MaterialRatingBar) viewHolder.ratingbar_wrap.findViewById(R.id.ratingbar);
             viewHolder.tantan_home_voice_layout = (LinearLayout) convertView.findViewById(R.id
                 .tantan_home_voice_layout);
             convertView.setTag(viewHolder);
@@ -88,33 +91,55 @@
         // card's tap always refers to its current drawable.
         AnimationDrawable animationDrawable = (AnimationDrawable) viewHolder.tantan_home_voice_layout.findViewById(R
             .id.item_home_voice).getBackground();
+        // The animation may still be running for the item this card showed before. A rebind of the
+        // same item leaves it alone, so a list refresh does not freeze the card being played.
+        // Items are compared, not positions, because a new item can arrive at the same position.
+        if (viewHolder.info != info) {
+            resetVoiceAnimation(animationDrawable);
+        }
+        viewHolder.position = position;
+        viewHolder.info = info;
         mediaLisenter(viewHolder, animationDrawable);
         // memosound must be non-null, because a null value throws NullPointerException here. An
         // empty string hides the voice button.
-        if (dataList.get(position).memosound.length() > 0) {
+        if (info.memosound.length() > 0) {
             viewHolder.tantan_home_voice_layout.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tantan_home_voice_layout.setVisibility(View.GONE);
         }
-        setData(position, viewHolder);
+        setData(info, viewHolder);
         return convertView;
     }
 
-    private void setData(int position, ViewHolder viewHolder) {
+    /**
+     * Fills every part of the card from one item. Each part settles its views in all of its cases,
+     * so nothing the card showed for an earlier item is left standing.
+     */
+    private void setData(UserlistInfo info, ViewHolder viewHolder) {
+        bindPhoto(info, viewHolder);
+        bindBadges(info, viewHolder);
+        bindAge(info, viewHolder);
+        bindRating(info, viewHolder);
+        viewHolder.tantan_name.setText(info.nickname);
+    }
+
+    private void bindPhoto(UserlistInfo info, ViewHolder viewHolder) {
         // When headpho is empty, a null load replaces any previous request, so a recycled view
         // does not keep the previous card's photo.
-        if (dataList.get(position).headpho != null && !dataList.get(position).headpho.equals("")){
+        if (info.headpho != null && !info.headpho.equals("")) {
             Glide.with(context)
-                    .load(dataList.get(position).headpho)
+                    .load(info.headpho)
                     .into(viewHolder.tantan_head);
         } else {
             Glide.with(context)
                     .load((String) null)
                     .into(viewHolder.tantan_head);
         }
-
+    }
+
+    private void bindBadges(UserlistInfo info, ViewHolder viewHolder) {
         // The hot badge is hidden only when verify is exactly "0".
-        if ("0".equals(dataList.get(position).verify)) {
+        if ("0".equals(info.verify)) {
             viewHolder.tantan_home_hot.setVisibility(View.GONE);
         } else {
             viewHolder.tantan_home_hot.setVisibility(View.VISIBLE);
@@ -122,52 +147,45 @@
 
         // Unlike the online mark in the list rows, this one is GONE when the user is not online,
         // so it takes no space.
-        if ("1".equals(dataList.get(position).is_online)) {
+        if ("1".equals(info.is_online)) {
             viewHolder.tantan_home_onlie.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tantan_home_onlie.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindAge(UserlistInfo info, ViewHolder viewHolder) {
         // Gender "1" gives 男 and anything else gives 女. An empty age leaves just the gender, while
         // age "23" with gender "2" gives "女，23".
-        if ("1".equals(dataList.get(position).gender)) {
-            if(StringUtil.isEmpty(dataList.get(position).age)){
-                viewHolder.tantan_age.setText("男");
-            }else{
-                viewHolder.tantan_age.setText("男" + "，" + dataList.get(position).age);
-
-            }
-        } else {
-            if(StringUtil.isEmpty(dataList.get(position).age)){
-                viewHolder.tantan_age.setText("女");
-            }else{
-                viewHolder.tantan_age.setText("女" + "，" + dataList.get(position).age);
-
-            }
-        }
-
-
-        // Non-numeric assess text makes Float.parseFloat throw NumberFormatException. Empty or
-        // null text hides the rating row.
-        if(!TextUtils.isEmpty(dataList.get(position).assess)) {
-           float assess = Float.parseFloat(dataList.get(position).assess);
-            viewHolder.ratingbar_wrap.setVisibility(View.VISIBLE);
-            MaterialRatingBar ratingBar=(MaterialRatingBar)viewHolder.ratingbar_wrap.findViewById(R.id.ratingbar);
-            ratingBar.setRating(assess);
-            ratingBar.setStepSize(MathUtils.getDecimal(assess));
-
-        }else {
+        String gender = "1".equals(info.gender) ? "男" : "女";
+        if (StringUtil.isEmpty(info.age)) {
+            viewHolder.tantan_age.setText(gender);
+        } else {
+            viewHolder.tantan_age.setText(gender + "，" + info.age);
+        }
+    }
+
+    private void bindRating(UserlistInfo info, ViewHolder viewHolder) {
+        // Empty or null text hides the rating row.
+        if (TextUtils.isEmpty(info.assess)) {
             viewHolder.ratingbar_wrap.setVisibility(View.GONE);
-        }
-
-        viewHolder.tantan_name.setText(dataList.get(position).nickname);
-    }
-    /**
-     * Caches the card's child views so reused cards skip findViewById. Its position field records
-     * only the position at inflation.
+            return;
+        }
+        // Non-numeric assess text makes Float.parseFloat throw NumberFormatException.
+        float assess = Float.parseFloat(info.assess);
+        viewHolder.ratingbar_wrap.setVisibility(View.VISIBLE);
+        // setRating rounds to the step in force, so this item's step has to be set first. On a
+        // reused card the bar still has the step of the item it showed before.
+        viewHolder.ratingbar.setStepSize(MathUtils.getDecimal(assess));
+        viewHolder.ratingbar.setRating(assess);
+    }
+    /**
+     * Caches the card's child views for reused cards. Its position and info fields describe the
+     * card's latest bind; info is null until the first one.
      */
     class ViewHolder {
         int position;
+        UserlistInfo info;
         RoundImageView tantan_head;
         ImageView tantan_home_hot;
         ImageView tantan_home_onlie;
@@ -176,6 +194,7 @@
         ImageView item_home_voice;
         LinearLayout tantan_home_voice_layout;
         LinearLayout ratingbar_wrap;
+        MaterialRatingBar ratingbar;
 
         public ViewHolder(int position) {
             this.position = position;
@@ -187,6 +206,16 @@
      * stops or releases it.
      */
     MediaPlayer mediaPlayer = new MediaPlayer();
+
+    /**
+     * Puts a card's voice animation back to rest on its first frame. Only the drawable is touched;
+     * a clip that is still playing is left to the listener.
+     */
+    private void resetVoiceAnimation(AnimationDrawable animationDrawable) {
+        animationDrawable.stop();
+        // stop() alone would leave the frame that happened to be showing.
+        animationDrawable.selectDrawable(0);
+    }
 
     /**
      * 语音点击事件
@@ -204,7 +233,8 @@
 
     /**
      * Implementations decide how a tap plays, pauses or switches clips, using the passed player
-     * and animation.
+     * and animation. The adapter stops an animation itself when its card is bound to another item,
+     * so a clip can still be playing after the animation started for it has gone to rest.
      */
     public interface MediaPlayerLisenter{
         void click(View v,AnimationDrawable animationDrawable,MediaPlayer mediaPlayer);
